The sign drawable and the sheep drawable are each picked from the judge value by their own switch, and the code has to be kept in step by hand, as a comment admits. I want one shared judge mapping, so both stay consistent and a new judge value is handled in one place.

Today signImage and chiraImage each hold a switch over Judge.GOOD, Judge.NOT_GOOD and Judge.BAD. Both follow the same pattern. They start from a fallback drawable, leave it for GOOD and for any unknown value, and overwrite it for NOT_GOOD and BAD. Only the three resource ids differ. The javadoc on signImage even asks readers to keep the mapping in step with chiraImage, which means the duplication is already known and only guarded by a comment. If a judge value is added, or the fallback rule changes, one of the two switches can easily be missed. The sign and the sheep would then disagree about the judge during the same sequence.

I keep signImage and chiraImage as they are called today, so the code in _draw that sets the background and the image does not change. Each becomes a one-line call into a shared helper that takes the judge plus the good, not-good and bad drawable ids. The switch lives only in that helper. I considered folding both lookups into one method that returns a pair of ids. That would force _draw to unpack a pair or an array, which is clumsier than two tiny wrappers, so I don't do it. Inside the helper I return directly from each case instead of mutating a targetId local. GOOD shares the default label, which makes the fallback rule explicit instead of implied by an empty break.

The results must stay identical. With judge BAD, signImage gives sheep_w_sign9 and chiraImage gives sheep_w_06, both before and after. With an unknown value such as 99, they give sheep_w_sign7 and sheep_w_02, as before. NOT_GOOD still maps to sheep_w_sign8 and sheep_w_05. The Judge constants remain usable as case labels because the existing switches already rely on them being constants. The old comments about keeping the two mappings in step become false and are reworded.

A test should pin the three known judge values and one unknown value for both lookups. It should also assert that GOOD and an unknown value land on the same drawables.

@@ -102,47 +102,35 @@
     }
 
     /**
-     * GOOD and any unknown value fall back to sign7. Keep this mapping in step with
-     * chiraImage().
+     * GOOD and any unknown value fall back to sign7.
      */
     private int signImage(int judge) {
-
-        int targetId = R.drawable.sheep_w_sign7;
+        return imageForJudge(judge, R.drawable.sheep_w_sign7,
+                R.drawable.sheep_w_sign8, R.drawable.sheep_w_sign9);
+    }
+
+    /**
+     * GOOD and unknown values give sheep_w_02.
+     */
+    private int chiraImage(int judge) {
+        return imageForJudge(judge, R.drawable.sheep_w_02,
+                R.drawable.sheep_w_05, R.drawable.sheep_w_06);
+    }
+
+    /**
+     * Shared judge mapping for the sign and sheep drawables: NOT_GOOD and BAD pick their own
+     * drawable, while GOOD and any unknown value fall back to goodId.
+     */
+    private int imageForJudge(int judge, int goodId, int notGoodId, int badId) {
         switch(judge) {
+            case Judge.NOT_GOOD:
+                return notGoodId;
+            case Judge.BAD:
+                return badId;
             case Judge.GOOD:
-                break;
-            case Judge.NOT_GOOD:
-                targetId = R.drawable.sheep_w_sign8;
-                break;
-            case Judge.BAD:
-                targetId = R.drawable.sheep_w_sign9;
-                break;
             default:
-                break;
-        }
-
-        return targetId;
-    }
-
-    /**
-     * Same judge mapping as signImage(): GOOD and unknown values give sheep_w_02.
-     */
-    private int chiraImage(int judge) {
-        int targetId = R.drawable.sheep_w_02;
-        switch(judge) {
-            case Judge.GOOD:
-                break;
-            case Judge.NOT_GOOD:
-                targetId = R.drawable.sheep_w_05;
-                break;
-            case Judge.BAD:
-                targetId = R.drawable.sheep_w_06;
-                break;
-            default:
-                break;
-        }
-
-        return targetId;
+                return goodId;
+        }
     }
 
     private boolean _draw(boolean forceDraw, Duration diff) {
